During navigation the session's set of paths drifts away from what the engine offers. A backup route the engine reports is silently left out of the listener callback unless its path happens to be known already, so apps can miss alternatives. At the same time every reroute adds a path and none ever leaves, so a long drive piles up routes nobody can take. While navigating, the set should hold the guided path and the backups reported last, every reported backup the engine can supply should reach listeners, and a fresh calculation should still leave only its own path.

The session's paths live in pathMap, and currentPath points at the one being guided. Two things go wrong once navigation runs, and they pull in opposite directions: paths that should be in the map are missing, and paths that should be gone stay. Both come from the same cause, which is that the map is never brought into line with what the engine says it is offering.

The missing side is in updateBackupRoute. It looks each reported id up in pathMap and adds it to the list only if something is found. An id that has not been converted yet is skipped without a trace, and the listener gets a shorter array. Yet updateCurrentRoute, a few lines earlier, already handles the same situation properly: when the map has no entry it converts the route through toPath and caches it. There is no reason for backups to be treated worse than the guided route.

The surplus side is in updateNotMultiRoute. Before navigation it clears the map and stores the one new path. With navigating set it only adds, so each reroute leaves the previous path behind, and nothing in the reroute or backup handling takes it out again. A NaviPath carries a converted route, so on a long drive this is real memory, and anyone reading the map through getPathMap sees routes that were abandoned long ago.

A concrete run shows both. Say the driver is on path 11 and only 11 is in the map. The engine reports backups 12 and 13. Today both lookups give null and updateBackupPath receives an empty array. Then a reroute delivers path 14, and the map becomes 11 and 14. With the new rule the report converts 12 and 13, the listener receives both in that order, and the map holds 11, 12 and 13. After the reroute it holds 14, 12 and 13, because 11 is neither guided nor reported as a backup.

If the engine then reports only 15, the present code keeps 11 and 14 and tells the listener nothing useful. Under the new rule the listener gets 15 and the map shrinks to 14 and 15. An empty report during navigation leaves just the guided path, which is what it says: there are no alternatives now.

The rule needs one piece of memory the class lacks, namely which ids were in the last backup report. I keep those as a set of keys next to the map, along with the key of the current path. The key is stored separately instead of being read back from currentPath, because the map is keyed by the id cast to int and I want the comparison made on exactly the value used for storing. Making a path current also takes its key out of the backup set, since a guided route is no longer an alternative to itself; a later reroute can then let it go.

I considered asking the engine at each step whether it still knows a route and dropping those it does not. That would tie the contents of the map to the engine's own housekeeping, and a route it still remembers is not necessarily one it still offers. The last report is the clearer statement. This does assume that a report is the complete list and not an increment; the array argument and the callback that passes on a whole array suggest so, but it is worth confirming against the engine's contract.

I drop paths at two moments only: when a single route has been calculated, and when a backup report arrives while navigating. A plain switch in updateCurrentRoute drops nothing, because the route just left may well be the next backup and the following report will settle that. Before navigation a report adds what it converts but removes nothing, since the app may still be letting the user choose among the calculated routes.

Paths handed in by the app through setPathGroup follow the same rule. They are all stored, the first becomes current, and existing entries are kept as now. Once navigation is under way, the ones the engine lists as backups are found in the map and reused as the very objects the app supplied; the others leave at the next report or reroute. If the engine later switches to one that has left, updateCurrentRoute converts it again as long as the engine can still supply it. One small side effect is that if a group repeats the first path's id, the map now ends up holding the first path, so it agrees with currentPath.

An id the engine cannot supply stays out of both the callback and the map, as a null from the conversion already implies in updateCurrentRoute. Reported order is preserved because I still walk the array from the front. If the guided id itself appears in a report it is passed on, as it is today when it is in the map; filtering it out would be a separate decision about the callback.

The state now consists of several fields that must agree, and the callbacks from the engine probably arrive on another thread than calls such as setPathGroup. So changes to the map, the current path and the backup keys go under one lock. Readers stay lock-free: the map is concurrent and currentPath is volatile. Conversion is kept outside the lock because it goes to the engine, and holding our lock during that invites a deadlock. The price is that a release arriving in the middle of a conversion can still be followed by a store, which is no different from the present behaviour.

The order inside updateNotMultiRoute also improves. Clearing first and storing afterwards leaves a moment in which a reader finds an empty map while currentPath still names the old route. I store the new path first and then remove what is no longer referred to, so for a fresh calculation the end result is the same single entry without the gap. Removing keys while iterating is safe here because the map is a ConcurrentHashMap. For the same reason updateCurrentRoute stores its path again even when it was found: a report could have removed it between the lookup and the switch.

One detail I cannot settle from this code is the index passed to the conversion of a backup. The other callers have a route index from the engine; a backup report only has positions, so I pass the position in the array. Whether the converter expects counting to start after the guided route still has to be checked, and if so it is a small adjustment in one place.

Tests should pin the sequence above: an unconverted backup reaches updateBackupPath, a reroute removes the old guided path but keeps the reported backups, and a new or empty report removes what it omits. Beyond that I want a fresh calculation outside navigation leaving exactly one path, a report before navigation removing nothing, a missing engine route being skipped without disturbing its neighbours, and app-supplied paths coming back as the same objects. After releaseRoute both the map and the remembered backups must be empty, so that the next session does not inherit keys from the last one.

@@ -3,8 +3,9 @@
  * demand and tracks which one is current. Engine callbacks for a finished calculation, a route
  * switch, backup routes, failures and route notices update that state and then post listener calls
  * to the main-thread handler. Whether navigation has started decides if a new single route
- * replaces the set or is added to it as a reroute. Once destroy clears the engine, route lookups
- * and all listener dispatch stop.
+ * replaces the set or takes over as a reroute beside the backups reported last. During navigation a
+ * reroute or a backup report drops the paths that are neither current nor a backup. Once destroy
+ * clears the engine, route lookups and all listener dispatch stop.
  */
 package com.amap.api.navi.core;
 
@@ -25,8 +26,11 @@
 import com.autonavi.ae.route.TravelRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,10 +41,21 @@
     private final Context context;
     private NaviEngine engine;
     /**
-     * Keyed by the engine's path id cast to int.
+     * Keyed by the engine's path id cast to int. This class changes it only under pathLock; reading
+     * needs no lock.
      */
     private final Map<Integer, NaviPath> pathMap = new ConcurrentHashMap<>();
     private volatile NaviPath currentPath;
+    /**
+     * Key of currentPath in pathMap, without meaning while there is no current path. Guarded by
+     * pathLock.
+     */
+    private int currentId;
+    /**
+     * Keys of the backups the engine reported last. Guarded by pathLock.
+     */
+    private final Set<Integer> backupIds = new HashSet<>();
+    private final Object pathLock = new Object();
     /**
      * Set by startNavi; makes a newly calculated route count as a reroute.
      */
@@ -80,13 +95,16 @@
         }
         // Captured now so the posted callback reports the state at calculation time.
         final boolean rerouted = navigating;
-        // A fresh calculation replaces the old set; during navigation the new path joins the
-        // existing ones.
-        if (!rerouted) {
-            pathMap.clear();
-        }
-        pathMap.put(pathId, path);
-        currentPath = path;
+        // A fresh calculation leaves only its own path; during navigation the backups reported last
+        // stay beside the new one. The new path goes in before the old ones leave, so a reader
+        // never finds the map empty in between.
+        synchronized (pathLock) {
+            if (!rerouted) {
+                backupIds.clear();
+            }
+            makeCurrent(pathId, path);
+            dropRetiredPaths();
+        }
         final AMapCalcRouteResult result = new AMapCalcRouteResult(0);
         result.setRouteid(new int[] {pathId});
         result.setCalcRouteType(path.amapNaviPath.getStrategy());
@@ -127,16 +145,15 @@
             return;
         }
         // A path already converted is reused; otherwise it is converted and cached.
-        NaviPath path = pathMap.get((int) route.getPathId());
+        NaviPath path = findOrConvert(route.getPathId(), routeIndex);
         if (path == null) {
-            path = toPath(route.getPathId(), routeIndex);
-            if (path == null) {
-                return;
-            }
-            pathMap.put((int) route.getPathId(), path);
-        }
-        currentPath = path;
+            return;
+        }
         final int id = (int) route.getPathId();
+        // Nothing is dropped here: the route just left may be in the next backup report.
+        synchronized (pathLock) {
+            makeCurrent(id, path);
+        }
         dispatch(l -> {
             if (l instanceof MyNaviListener) {
                 ((MyNaviListener) l).onSelectRouteId(id);
@@ -151,13 +168,48 @@
         }
     }
 
+    private NaviPath findOrConvert(long pathId, int index) {
+        NaviPath path = pathMap.get((int) pathId);
+        return path == null ? toPath(pathId, index) : path;
+    }
+
+    /** Stores the path and makes it the guided one, no longer a backup. Needs pathLock. */
+    private void makeCurrent(int id, NaviPath path) {
+        pathMap.put(id, path);
+        backupIds.remove(id);
+        currentId = id;
+        currentPath = path;
+    }
+
+    /** Removes every path that is neither current nor a reported backup. Needs pathLock. */
+    private void dropRetiredPaths() {
+        for (int id : pathMap.keySet()) {
+            if (id != currentId && !backupIds.contains(id)) {
+                pathMap.remove(id);
+            }
+        }
+    }
+
+    /** The engine reported the routes it now offers beside the guided one. */
     public void updateBackupRoute(long[] pathIds) {
         final List<NaviPath> backups = new ArrayList<>();
-        // Ids not yet in the map are skipped, so only converted paths are reported as backups.
-        for (long id : pathIds) {
-            NaviPath p = pathMap.get((int) id);
+        Map<Integer, NaviPath> reported = new HashMap<>();
+        // Converting asks the engine, so it happens before the lock is taken. Ids the engine has no
+        // route for are skipped.
+        for (int i = 0; i < pathIds.length; i++) {
+            NaviPath p = findOrConvert(pathIds[i], i);
             if (p != null) {
                 backups.add(p);
+                reported.put((int) pathIds[i], p);
+            }
+        }
+        synchronized (pathLock) {
+            pathMap.putAll(reported);
+            backupIds.clear();
+            backupIds.addAll(reported.keySet());
+            // Before navigation the app may still choose among all calculated paths.
+            if (navigating) {
+                dropRetiredPaths();
             }
         }
         dispatch(l -> {
@@ -206,15 +258,19 @@
     /** Paths handed in by the app (startNaviWithPath) become the session's paths. */
     public void setPathGroup(AMapNaviPathGroup group) {
         // Existing paths are kept and same ids are replaced; the first given path becomes current
-        // only when the group has any.
+        // only when the group has any. During navigation the next reroute or backup report drops
+        // those that are neither current nor a backup.
         if (group == null || group.getPaths() == null) {
             return;
         }
-        for (NaviPath p : group.getPaths()) {
-            pathMap.put((int) p.getPathId(), p);
-        }
-        if (group.getPathCount() > 0) {
-            currentPath = group.getPaths()[0];
+        synchronized (pathLock) {
+            for (NaviPath p : group.getPaths()) {
+                pathMap.put((int) p.getPathId(), p);
+            }
+            if (group.getPathCount() > 0) {
+                NaviPath first = group.getPaths()[0];
+                makeCurrent((int) first.getPathId(), first);
+            }
         }
     }
 
@@ -228,8 +284,11 @@
 
     public void releaseRoute() {
         navigating = false;
-        pathMap.clear();
-        currentPath = null;
+        synchronized (pathLock) {
+            pathMap.clear();
+            backupIds.clear();
+            currentPath = null;
+        }
     }
 
     public void destroy() {
